In the cross-border store list, when the estimated earnings or the price of an item can't be converted, the failure is swallowed. The row then keeps the amounts of whichever product used it before, and a bad earnings value also stops a good price from appearing. A shopper can see the wrong price, and nothing in the log explains why. Show "--" in place of any missing or unconvertible amount, still show the other amount, and log a warning that identifies the product and the field. An unsupported `from` value should also log a warning instead of silently binding nothing.

Both branches of `convert` handle amounts the same way. One `try` sets the title, then the earnings text built from `minimumReturn`, then the price text built from `minPrice`, and the `catch (e: Exception)` block is empty. Any exception in that sequence ends it, and nobody is told.

The empty `catch` is harmful because the views are recycled. If converting `minimumReturn` throws, neither `setText` for the amounts has run, so both views keep what they last showed. The title has already been set just above the `try`, so the row pairs the new product's name with the previous product's earnings and price. That is worse than a blank, because it looks correct.

The shared `try` adds a second fault, since the two amounts do not depend on each other but the order of the calls makes them do so. A bad `minimumReturn` hides a perfectly good `minPrice`. In the opposite case the earnings are right and only the price is stale, which is even harder to notice.

Take a recycled row that last showed a price of 99 and is now bound to an item whose `minimumReturn` makes `StringUtil.changeF2Y` throw and whose `minPrice` is 8800. Today the row shows the new title, the old earnings and still 99. With the new code the earnings view shows "预估收益￥--", and the price view shows whatever `changeF2Y` returns for "8800". The warning names `minimumReturn`, the `cspuId` and the raw amount. For an item where both amounts convert, the two texts are composed exactly as now: the prefix plus the converted earnings, and the converted price alone.

The smallest remedy would be to fill the `catch` with a log call and clear both views. I reject it because a failed earnings value would then erase a valid price, and the same block would have to be written out in both branches. Putting two separate `try` blocks in each branch would fix the dependency but leave four copies of the same handling. A private `bindAmount`, called once per view, gives each amount its own outcome and keeps the two item types consistent.

I choose "--" over an empty text because a blank after "预估收益￥" looks like a layout fault, while "--" reads as an amount that is not available. Zero would be wrong, since it is a real price. The currency prefix stays on the earnings line, so the row keeps its usual shape.

Null needs its own path. The current code calls `toString()` on the bean value, and depending on how the bean declares the field, a null there probably either throws or sends the text "null" to the converter. The new conversion function takes `Any?` and checks for null before calling `changeF2Y`, so a missing amount leads to "--" and a message that says it is missing. Taking `Any?` also means I don't have to assume that both beans use the same numeric type, because the value is still turned into a string before conversion. The converter itself might return null, which today would put "null" after the earnings prefix or clear the price view. I hold its result as `String?` and treat null as unavailable too.

Moving the work out of the shared `try` carries one risk. The old block also swallowed failures from `setText` itself, for example when a layout has no earnings view. The layout is passed in through `layoutId`, so I shouldn't assume that every layout contains both ids. `bindAmount` therefore looks up the view with a safe cast to `TextView`, and if there is none it logs that and returns. Such a layout keeps working as it does now, and it gains the price it used to lose when the earnings view was the missing one. The second `setText` for the title inside the `try` repeats the call just above it with the same value, so it can go without any visible effect.

An unsupported `from` is the other silent failure in the same method. Only 1 and 2 have a branch, and any other value leaves the row unbound without explanation. With `from` equal to 3, today's list shows whatever the layout contains by default or what the recycled views held; afterwards it looks the same, but each bound row logs a warning with `from=3` and its position. I considered throwing from the constructor, but `from` is a mutable property, so a check there would miss later changes, and a crash is a harsh answer for a list that runs today. `ShopStoreFragmentKt` passes 1, so it never reaches the new `else`.

A mismatched item still throws `ClassCastException`, as the class comment says. That failure is already loud and points at a programming mistake, so I leave it alone. Only the sentence about other `from` values changes, and the file header gains a mention of "--". The constructor keeps its signature, and the constants sit in a private companion object, so nothing new is exposed to callers.

The warnings are written on every bind, so scrolling a bad item in and out of the list repeats its message. I accept that: the failures should be rare, and remembering which products were already reported would add state to the adapter for little gain. Messages about amounts carry `from` and `cspuId`, which should be enough to find the record that caused them, and a thrown exception is attached with its stack trace.

Tests should bind the same holder twice, first with convertible amounts and then with a failing `minimumReturn`, and check that the earnings view shows "预估收益￥--" while the price is the second item's. The mirror case with a failing `minPrice` belongs beside it, as does a null amount, and each should run for `from` 1 and 2. A layout without the earnings view should still get its price, and `from` 3 should bind without throwing. Plain JVM tests will need `android.util.Log` stubbed, or a runner that provides it.

@@ -4,14 +4,17 @@
  * records the row position in AutoPlayUtils. It then casts the item: 1 for store channel list
  * entries, 2 for search results. An item with a videoUrl shows the video player with a poster
  * image in place of the cover. Prices go through StringUtil.changeF2Y, and a click opens
- * GoodsDetailActivity with the item's cspuId.
+ * GoodsDetailActivity with the item's cspuId. An amount that is missing or cannot be converted
+ * shows as "--" and is logged.
  */
 package com.fendato.iambuyer.ui.crossBorder.store
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fendato.iambuyer.R
@@ -25,10 +28,16 @@
 
 /**
  * T is unchecked, so an item that does not match from throws ClassCastException in convert. A from
- * other than 1 or 2 binds nothing past the position write, and recycled views keep what they
- * showed last.
+ * other than 1 or 2 binds nothing past the position write and logs a warning, and recycled views
+ * keep what they showed last.
  */
 class CrossBorderStoreFragmentAdapterKt<T> constructor(var context: Context, layoutId: Int, var from: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutId) {
+    private companion object {
+        private const val LOG_TAG = "CrossBorderStoreAdapter"
+        // Shown in place of an amount that is missing or cannot be converted.
+        private const val AMOUNT_UNAVAILABLE = "--"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: T?) {
         //商品图片（如果不为空设视频）
         val mPicGoods = helper?.getView<ImageView>(R.id.iv_recommend_pic)
@@ -67,14 +76,10 @@
                     GlideUtils.loadImage(context, item.miniUrl, mGoodsPic);
                     //商品标题
                     helper?.setText(R.id.tv_cross_border_goods_title, item.title)
-                    // Any exception is swallowed here. The title is already set above, but if the
-                    // earnings line throws, the price view keeps its recycled text.
-                    try {
-                        helper?.setText(R.id.tv_cross_border_goods_title, item.title)//商品标题
-                        helper?.setText(R.id.tv_cross_border_goods_Forecast, "预估收益￥" + StringUtil.changeF2Y(item.minimumReturn.toString()))//预估收益
-                        helper?.setText(R.id.tv_cross_border_goods_price, StringUtil.changeF2Y(item.minPrice.toString()))//实际价格
-                    } catch (e: Exception) {
-                    }
+                    // Each amount is bound on its own, so a bad one neither hides the other nor
+                    // leaves recycled text behind.
+                    bindAmount(helper, R.id.tv_cross_border_goods_Forecast, "预估收益￥", "minimumReturn", item.minimumReturn, item.cspuId)//预估收益
+                    bindAmount(helper, R.id.tv_cross_border_goods_price, "", "minPrice", item.minPrice, item.cspuId)//实际价格
                     //点击到详情页
                     helper?.itemView?.setOnClickListener {
                         // A new listener is set on each bind and captures the current item, so a
@@ -106,12 +111,8 @@
                     GlideUtils.loadImage(context, item.picUrl, mGoodsPic);
                     //商品标题
                     helper?.setText(R.id.tv_cross_border_goods_title, item.title)
-                    try {
-                        helper?.setText(R.id.tv_cross_border_goods_title, item.title)//商品标题
-                        helper?.setText(R.id.tv_cross_border_goods_Forecast, "预估收益￥" + StringUtil.changeF2Y(item.minimumReturn.toString()))//预估收益
-                        helper?.setText(R.id.tv_cross_border_goods_price, StringUtil.changeF2Y(item.minPrice.toString()))//实际价格
-                    } catch (e: Exception) {
-                    }
+                    bindAmount(helper, R.id.tv_cross_border_goods_Forecast, "预估收益￥", "minimumReturn", item.minimumReturn, item.cspuId)//预估收益
+                    bindAmount(helper, R.id.tv_cross_border_goods_price, "", "minPrice", item.minPrice, item.cspuId)//实际价格
                     //点击到详情页
                     helper?.itemView?.setOnClickListener {
                         val intent = Intent(context, GoodsDetailActivity::class.java);
@@ -121,7 +122,46 @@
                         context.startActivity(intent)
                     }
                 }
+                else -> {
+                    // No item type is known for this value, so the row stays unbound.
+                    Log.w(LOG_TAG, "Row not bound, unsupported from=$from at position ${helper?.adapterPosition}")
+                }
             }
         }
     }
+
+    /**
+     * Writes prefix and the converted amount to the text view viewId. The text is replaced on
+     * every bind, with a placeholder when the amount is unusable. A layout without that view is
+     * logged and skipped.
+     */
+    private fun bindAmount(helper: BaseViewHolder?, viewId: Int, prefix: String, field: String, amount: Any?, cspuId: Any?) {
+        val amountView = helper?.getView<View>(viewId) as? TextView
+        if (amountView == null) {
+            Log.w(LOG_TAG, "No text view for $field: from=$from, cspuId=$cspuId")
+            return
+        }
+        amountView.text = prefix + convertAmount(field, amount, cspuId)
+    }
+
+    /**
+     * Returns the amount converted by StringUtil.changeF2Y, or the placeholder when it is missing
+     * or cannot be converted. The log names the field and the product.
+     */
+    private fun convertAmount(field: String, amount: Any?, cspuId: Any?): String {
+        if (amount == null) {
+            Log.w(LOG_TAG, "Missing $field: from=$from, cspuId=$cspuId")
+            return AMOUNT_UNAVAILABLE
+        }
+        try {
+            val converted: String? = StringUtil.changeF2Y(amount.toString())
+            if (converted != null) {
+                return converted
+            }
+            Log.w(LOG_TAG, "No converted value for $field=$amount: from=$from, cspuId=$cspuId")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot convert $field=$amount: from=$from, cspuId=$cspuId", e)
+        }
+        return AMOUNT_UNAVAILABLE
+    }
 }
